The registration screen does not track its own requests. Tapping "register" again before the server answers sends the registration again. The SMS-code countdown starts before the code request is sent, so a failed send still makes the user wait out the timer. If the phone number is edited after a code was sent, the old code is posted with the new number and only the server rejects it. If the success answer cannot be read, the user is left stuck on the screen.

The screen should lock while a request is under way and unlock when it fails. The countdown should run only after a code was actually sent. A code should be tied to the number it was sent to. An unreadable success answer should still let the user leave the screen and log in with the new account.

The screen sends two kinds of requests. `getCode()` asks for an SMS code and `register()` posts the registration. Neither keeps any state about a request in flight. Each tap on the code or register view calls the method again, the checks run again and a new `Rest` call goes out. The only state the screen holds is its views. So nothing stops two registrations from being sent back to back, and nothing ties the code to the number it was sent to.

In `getCode()`, `mGetCodeView.start()` runs right after the empty-phone check, before `rest.get(...)` is even built. The comment above it admits the countdown runs even when sending fails. The `onFailure` and `onError` callbacks only toast. After a network error the user reads "发送短信失败" and then has to wait out the countdown before trying again. The fix is to start the countdown in `onSuccess`, where a code is known to have been sent. Until the answer arrives, the button is disabled so it cannot be tapped again. I do this with a small helper that sets a flag and calls `setEnabled` on the code view.

There is one subtlety with the code button. `CountDownTextView` probably manages its own clickable or enabled state while counting down, and I do not want to fight it. So the helper re-enables the view before `start()` is called in `onSuccess`, and the countdown then takes over. During registration I deliberately leave the code button alone. Re-enabling it afterwards would cut into a running countdown. Instead, `getCode()` returns early when either `mCodeRequesting` or `mRegistering` is set. That keeps a code request from going out while the form is locked, without touching the countdown view's state.

On the register side, `register()` runs its chain of checks and then posts `m_Base.RegSite.eg` with `MobileNo`, `ValiNo` and `PWD`. A quick double tap with valid input passes the checks twice and posts twice. Take 13800000000, code 1234 and password abc123 in both password fields, with the box ticked. Today two identical posts go out. The first may succeed and the second is likely answered with a failure whose message gets toasted on top of the success flow. With the new lines, the first call sets `mRegistering` and disables `mRegView`. The second call returns at the `if (mRegistering)` guard before any check or toast.

Locking just the button would stop duplicates. I also disable the four `EditText`s and the checkbox while the post is under way, so what is on screen stays what was sent. All of that sits in one `setRegistering(boolean)` method. The lock and unlock paths then cannot drift apart. `onFailure` and `onError` call it with false, so the user can correct the input and try again. The toasts and their texts stay as they are. The success path does not unlock, because it either moves to the home screen or leaves.

I considered disabling the register view from the click handler instead. But `register()` is where the decision to send is made. If a check fails, nothing is sent and nothing should be locked. So the lock goes right before the `Rest` for `m_Base.RegSite.eg` is created, after every check has passed.

The success callback needs its own thought. Today it toasts "账号注册成功", reports the registration to OpenInstall, then reads `data.getString("Message")` as the token. On `JSONException` it only prints the stack trace, and the comment says the user stays on the screen. With the form now locked, that would leave the user on a frozen screen. Unlocking is no better: the account already exists, so registering again with the same number would fail. The honest outcome is to close the screen and ask the user to log in with the new account. This screen is opened from the login screen, so `finish()` probably lands the user there. The new toast text is "请使用新账号登录". The order of the success toast and `OpenInstall.reportRegister()` stays as it is, and I rewrite the comment about `JSONException` to match.

The third gap is the number the code belongs to. Today `getCode()` sends `Mobile` and forgets it. If the user asks for a code for 13800000000, then corrects the field to 13900000000 and taps register, the post carries the new number with a code issued for the old one. The server rejects it, and the user sees whatever its message says. I keep the number in `mCodeMobile`, set in the code request's `onSuccess` from a final copy of `mobileno` taken when the request was built. `register()` then compares it with the current field right after the code-present check.

In that example, with the new lines, the mismatch stops registration with "手机号码已更改，请重新获取验证码" and nothing is sent. When the numbers match, the check passes silently. `mCodeMobile` starts as null, so a user who got a code earlier, before opening this screen, is not blocked. That case is left to the server, as today.

Where the new check goes in the order matters, because the javadoc of `register()` promises a fixed sequence of checks. Right after the code is known to be present is the natural place: the question only makes sense once there is a code. It also comes before the password checks, so the user is not asked to fix a password for a request that would fail anyway. I update the javadoc to list the new step. It also now says that a call during a pending registration does nothing.

Edge cases. A code request that succeeds while a registration is pending still starts the countdown and records the number. That is harmless, because the guard only stops new code requests. A failed code request leaves `mCodeMobile` at its previous value, which is still the last number a code actually went to. Disabled views do not receive clicks, so the flag checks mostly back up the disabled state. They still matter for the code button during registration, because that button is deliberately left enabled.

The empty-phone checks in `getCode()` and `register()` keep their toasts and their position. The local variables in `getCode()` that it reads but does not use stay as they are. The parameters and endpoints sent to the server do not change, nor do the keys stored in `SharedPreferencesUtil`. The `onClick` routing is untouched, so the login screen still opens this activity the same way, and the existing Robolectric setup of it should behave as before.

A test should pin down several things. After a valid register click, the register view and the fields are disabled and a second click sends nothing. After `onFailure` or `onError`, everything is enabled again. The countdown is not started when the code request fails. Changing the phone after a successful code request yields the new toast and no post. Driving the callbacks probably needs the `Rest` calls stubbed or captured in the test setup, and that still has to be checked against how the existing tests build the activity.

@@ -35,6 +35,14 @@
     private CheckBox mCheckBox;
     private View mRegView;
 
+    // True while a request for an SMS code has been sent and not yet answered.
+    private boolean mCodeRequesting = false;
+    // True while the registration request has been sent and not yet answered. The form is locked
+    // for that time.
+    private boolean mRegistering = false;
+    // The number the last code was sent to from this screen, or null if none was sent yet.
+    private String mCodeMobile;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -75,6 +83,11 @@
     }
 
     private void getCode() {
+        // A second tap while a code request or the registration is under way sends nothing.
+        if (mCodeRequesting || mRegistering) {
+            return;
+        }
+
         String mobileno = mPhoneView.getText().toString();
         String valino = mVcodeView.getText().toString();
         String pwd = mPasswordView.getText().toString();
@@ -87,33 +100,45 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs even when sending fails.
-        mGetCodeView.start();
-
+        // The button is disabled while the request is on its way. The countdown starts only once
+        // the server has accepted it, so a failed send leaves the button free for another try.
+        setCodeRequesting(true);
+
+        final String sentTo = mobileno;
         Rest rest = new Rest("m_Base.NewValiNo.eg", RegisterActivity.this);
         rest.addParam("Mobile", mobileno);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject data, int code, String message) {
+                setCodeRequesting(false);
+                mCodeMobile = sentTo;
+                mGetCodeView.start();
                 toast("短信已经发送到您的手机，请注意查收");
             }
             @Override
             public void onFailure(JSONObject data, int code, String message) {
+                setCodeRequesting(false);
                 toast(message);
             }
             @Override
             public void onError() {
+                setCodeRequesting(false);
                 toast("发送短信失败");
             }
         });
     }
 
     /**
-     * Checks run in order: phone, code, password present, password format, confirmation present,
-     * passwords match, agreement ticked. The first failure shows a toast and returns without
-     * sending anything.
+     * Checks run in order: phone, code, phone still the one the last code was sent to, password
+     * present, password format, confirmation present, passwords match, agreement ticked. The
+     * first failure shows a toast and returns without sending anything. While a registration
+     * request is under way a further call does nothing.
      */
     private void register() {
+        if (mRegistering) {
+            return;
+        }
+
         String mobileno = mPhoneView.getText().toString();
         String valino = mVcodeView.getText().toString();
         String pwd = mPasswordView.getText().toString();
@@ -129,6 +154,14 @@
             return;
         }
 
+        // A code only proves the number it was sent to. If the phone field has been changed since,
+        // the code cannot match, so a new one is needed first. Codes got before this screen was
+        // opened are left to the server.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobileno)) {
+            toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         if(pwd.isEmpty()) {
             toast("请输入密码");
             return;
@@ -155,6 +188,10 @@
             toast("请先阅读并同意《服务与协议》");
             return;
         }
+
+        // The form stays locked until the server answers, so the request cannot be sent twice and
+        // the fields cannot change under it.
+        setRegistering(true);
 
         Rest rest = new Rest("m_Base.RegSite.eg", RegisterActivity.this);
         rest.addParam("MobileNo", mobileno);
@@ -170,8 +207,9 @@
                 OpenInstall.reportRegister();
 
                 try {
-                    // The token comes from the "Message" field. On JSONException the user stays
-                    // here after the success toast.
+                    // The token comes from the "Message" field. On JSONException the account
+                    // exists but no session can be stored, so this screen closes and the user is
+                    // asked to log in with the new account.
                     String token = data.getString("Message");
                     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(RegisterActivity.this);
                     sharedPreferencesUtil.putString("token", token);
@@ -179,20 +217,47 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("请使用新账号登录");
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(JSONObject data, int code, String message) {
+                // The form is unlocked so the user can correct it and try again.
+                setRegistering(false);
                 // The server message is shown as is, so its wording decides what the user sees.
                 toast(message);
             }
 
             @Override
             public void onError() {
+                setRegistering(false);
                 toast("账号注册失败");
             }
         });
+    }
+
+    /**
+     * Marks a code request as under way or answered. The code button is disabled meanwhile.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        mGetCodeView.setEnabled(!requesting);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The code button is not touched, so
+     * a running countdown keeps its own state; getCode() checks mRegistering instead.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mRegView.setEnabled(!registering);
+        mPhoneView.setEnabled(!registering);
+        mVcodeView.setEnabled(!registering);
+        mPasswordView.setEnabled(!registering);
+        mPassword2View.setEnabled(!registering);
+        mCheckBox.setEnabled(!registering);
     }
 
     /**
